The mining checks only see which items drop, one id per dropped entity, never how many items each one carries. The cluster check is meant to prove that the morph pick turns the block into exactly one iron cluster, but a single dropped stack of two or more clusters would pass it unnoticed. The mining tests should be able to check item counts as well as ids.

Today `mine` places the block at a fixed spot and breaks it with a fake player. It snapshots the level's entities beforehand and then streams over the new `ItemEntity`s. Each one is discarded in `peek` and mapped to the registry id of its stack's item. Its own comment says plainly that the result has one id per dropped entity, not one per item in its stack. So `assertEquals(List.of("thaumcraft:iron_cluster"), ...)` passes for one entity holding one cluster and equally for one entity holding three. The comment above that assertion says the level 4 cluster enchantment must yield "exactly one" iron cluster, and the assertion cannot tell those cases apart.

I don't want to change what `mine` returns. `minesOut` relies on its list of ids with `contains`, and the other assertions compare id lists. Instead I pull the break-and-collect part into a helper, `drops`, which returns the dropped `ItemStack`s. It still discards each entity in `peek`, so repeated calls keep not seeing each other's items. `mine` becomes a mapping of those stacks to ids, with the same order and the same one-id-per-entity result as before. A new `mineCounts` sums `m_41613_()` per id with `merge` into a `TreeMap`. Sorting keeps the map stable, and `Map.equals` lets it be compared directly against `Map.of(...)`. Making `mine` return pairs would have forced every existing assertion to change for no gain.

Here is an example. Suppose the morph pick produces one entity carrying two clusters. `mine` gives `["thaumcraft:iron_cluster"]`, which equals the expected list, so the test passes. `mineCounts` gives `{thaumcraft:iron_cluster=2}`, which does not equal `Map.of("thaumcraft:iron_cluster", 1)`, so the test fails as it should. If the pick instead produced two entities of one cluster each, both forms fail: the list has two entries and the count is 2. The map check is therefore strictly stronger than the list check it replaces. It also rejects extra ids, so no check is loosened. The cluster assertion's comment gets a short addition saying the count is per item.

I also pin the baseline with a plain diamond pickaxe on netherrack. The assertion just before already expects the id `minecraft:netherrack` from that break, and here I expect `Map.of("minecraft:netherrack", 1)`. That is ordinary vanilla behaviour, and it shows the counting path itself works on a case with a known answer. It needs one more break at the same fixed spot, which `drops` handles by overwriting the block each call.

Edge cases: a break that drops nothing gives an empty map, which matches how the consuming check treats an empty list. The stacks are read after each entity is discarded in `peek`, but a discarded entity keeps its stack object, so the counts are taken from real drops. `TreeMap` and `Map` come from the existing `java.util.*` import, so no new import is needed.

@@ -37,6 +37,20 @@
 
     /** The ids of what drops when a player holding the tool breaks the block (removed again). */
     private static List<String> mine(ServerLevel level, BlockState state, ItemStack tool) {
+        // One id per dropped entity, not one per item in its stack; mineCounts sums the stacks.
+        return drops(level, state, tool).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+    }
+
+    /** The summed stack sizes per dropped id, for checks on how many items a break yields. */
+    private static Map<String, Integer> mineCounts(ServerLevel level, BlockState state, ItemStack tool) {
+        var counts = new TreeMap<String, Integer>();
+        for (var stack : drops(level, state, tool))
+            counts.merge(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), stack.m_41613_(), Integer::sum);
+        return counts;
+    }
+
+    /** The stacks that drop when a player holding the tool breaks the block (removed again). */
+    private static List<ItemStack> drops(ServerLevel level, BlockState state, ItemStack tool) {
         // A fixed spot that every call overwrites, so calls can run back to back at the same
         // position.
         var pos = new BlockPos(0, 64, 0);
@@ -49,11 +63,10 @@
         // The break goes through the fake player rather than the level directly, so the held tool
         // and its enchantments take part.
         player.f_8941_.m_9280_(pos);
-        // Each new item entity is discarded in peek as it is mapped, which leaves no drops behind
-        // for the next call. The result has one id per dropped entity, not one per item in its
-        // stack.
+        // Each new item entity is discarded in peek as its stack is taken, which leaves no drops
+        // behind for the next call. The result has one stack per dropped entity.
         return level.entities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).peek(e -> e.m_146870_())
-                .map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).toList();
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
 
     /** Whether 300 breaks drop the item once. */
@@ -82,12 +95,14 @@
             spade.m_41663_(Enchantments.f_44985_, 1);
             assertTrue(minesOut(level(), ForgeRegistries.BLOCKS.getValue(id("thaumcraft:flux_goo")).m_49966_(), spade, "forbidden_magic:taint_shard"));
             // A cluster enchantment at level 4 on the morph pick must turn the broken block into
-            // exactly one thaumcraft iron cluster.
-            assertEquals(List.of("thaumcraft:iron_cluster"), mine(level(), Blocks.f_49996_.m_49966_(), tool(Content.MORPH_PICK.get(), "forbidden_magic:cluster", 4)));
+            // exactly one thaumcraft iron cluster, counted by item so that a stack of two fails too.
+            assertEquals(Map.of("thaumcraft:iron_cluster", 1), mineCounts(level(), Blocks.f_49996_.m_49966_(), tool(Content.MORPH_PICK.get(), "forbidden_magic:cluster", 4)));
             // This pairs with the next assertion: the same block dropped netherrack with a plain
             // pickaxe, so the empty list is due to the consuming enchantment alone.
             assertEquals(List.of(), mine(level(), Blocks.f_50134_.m_49966_(), tool(Items.DIAMOND_PICKAXE, "forbidden_magic:consuming", 1)));
             assertEquals(List.of("minecraft:netherrack"), mine(level(), Blocks.f_50134_.m_49966_(), new ItemStack(Items.DIAMOND_PICKAXE)));
+            // The plain break also yields a single item, which pins the counting on a known case.
+            assertEquals(Map.of("minecraft:netherrack", 1), mineCounts(level(), Blocks.f_50134_.m_49966_(), new ItemStack(Items.DIAMOND_PICKAXE)));
             var fortune = tool(Items.DIAMOND_PICKAXE, "fortune", 3);
             // The same Fortune pick is used in the level fetched by dimension key and in the
             // default level, so the dimension is the only difference between the two results.
